Picking an image that sits on an SD card or other removable storage through the system document picker gives no path today. Only ids on the primary volume are resolved, and every other volume ends in null, so the scan screen cannot use a picture that the user can plainly select. Please make external storage documents on a mounted removable volume resolve to their real file path. Primary volume results must stay as they are, and an id whose volume cannot be found, or that names no file, should still give null.

The external storage branch splits the document id at the colon and compares the first part with "primary". Only that one case produces a path. Any other volume id does nothing in the branch, and the comment there says as much: other volumes fall through to the null. So the gap is deliberate, but it leaves out a whole class of files that the picker happily offers.

With concrete values, "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg", and that is correct. An image on a card has an id such as "1A2B-3C4D:DCIM/a.jpg". The first part is "1A2B-3C4D", the comparison fails, and the result is null even though the id carries both the volume and the relative path. CaptureActivity passes the picked Uri straight in and keeps the returned string, so a picture on a card leaves it with null. The user sees a file they can choose but the app cannot use.

What is missing is the mount directory of the volume. The tempting shortcut is to glue "/storage/" in front of the volume id. On recent devices that usually happens to be right, but it hard-codes a mount location and would return a plausible path even for a card that is no longer there. I prefer to ask the platform which volumes exist and return a path only when one of them matches.

Context.getExternalFilesDirs(null) does that without a new permission or hidden API. It returns the app's own files directory on each external volume, for example "/storage/1A2B-3C4D/Android/data/com.example.app/files". Everything before "/Android/data/" is the volume root, and the last name of that root is what I compare with the id. StorageManager is the other candidate, but its public way to get a volume's directory only arrives in much later Android versions, so it would need a second route for older ones anyway.

For the card example, the lookup cuts the directory down to "/storage/1A2B-3C4D", whose name is "1A2B-3C4D". That matches the id, and the remainder "DCIM/a.jpg" is appended, so the result becomes "/storage/1A2B-3C4D/DCIM/a.jpg". "primary:DCIM/a.jpg" still returns inside the existing check, before the new lookup is reached. I compare names without regard to case, the same way the branch already treats "primary".

The id needs careful parsing, because these ids end in null today and must not start throwing. "1A2B-3C4D:" splits into a single element, so reusing split[1] for other volumes would raise an array index exception where the present code quietly gives null. I therefore locate the first colon in the new helper and return null when there is no volume before it or nothing after it. Cutting at the first colon also keeps a relative path whole should it contain another colon. The primary line keeps its own use of split[1] untouched, since its results are not part of this request.

The directory list has its own edge cases. An entry can be null when a volume is currently unavailable, so the loop skips those. An entry without "/Android/data/" in its path gives me no reliable root, so it is skipped too. If nothing matches, the answer is null as before: a card that has been taken out, or an id like "home:a.jpg" whose prefix is not a mounted directory name. Some older devices may mount a card under a name unrelated to its id; those images also stay null, which I accept over guessing.

There are two smaller consequences. getExternalFilesDirs may create the app's files directory on a card if it does not exist yet, which is normal platform behaviour and harmless here. Also, a returned path says where the file is, not that the app may read it. I do not test for existence or readability, because the primary case does not either, and the two should behave alike.

getExternalFilesDirs was introduced in KITKAT. DocumentsContract.getDocumentId, which is called just above this branch, dates from the same release, so the surrounding code is probably already limited to that level. I still mark the lookup with TargetApi so that lint does not flag the private method on its own. The comment about other volumes falling through stops being true, so it has to change, and the opening description should say that removable volumes are covered.

A test should pin down the card example with a context whose files directories include the matching volume, and the same id with that volume absent, which must give null. It should also cover a null entry ahead of the matching one, "1A2B-3C4D:" giving null without an exception, a lower-case volume id still matching, and "primary:DCIM/a.jpg" giving exactly what it gives now.

@@ -1,11 +1,13 @@
 /*
  * Resolves an image Uri to a file system path. Document Uris from the external storage, downloads
- * and media providers are decoded from their document id. Other content Uris are queried for their
+ * and media providers are decoded from their document id; external storage covers mounted removable
+ * volumes, such as SD cards, as well as the primary one. Other content Uris are queried for their
  * DATA column, and file Uris give their path directly. Any case not recognised yields null, so
  * callers must check for it.
  */
 package com.ixmelix.GreenSmart.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Finds the file path behind an image Uri returned by the gallery or the document picker.
@@ -31,11 +35,12 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids look like "primary:DCIM/a.jpg", giving <external storage dir>/DCIM/a.jpg;
-                // other volumes fall through to the null below.
+                // any other volume id is looked up among the mounted removable volumes.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getRemovablePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after the four-character prefix, e.g.
                 // "raw:/storage/x.png" gives "/storage/x.png".
@@ -78,6 +83,49 @@
     }
 
     /**
+     * Returns the path of a document on a removable volume, or null when the id names no file or
+     * its volume is not found. For example "1A2B-3C4D:DCIM/a.jpg" gives
+     * "/storage/1A2B-3C4D/DCIM/a.jpg" when the card is mounted at "/storage/1A2B-3C4D".
+     */
+    private static String getRemovablePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        // Without a volume before the colon or a path after it there is no file to point to.
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = findVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, docId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * Returns the mount directory whose name is the given volume id, or null when there is none.
+     * The directories are derived from the app's own files directory on each external volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/<package>/files" has the root "/storage/1A2B-3C4D".
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA column of the first matching row, or null when the Uri is null, the query
      * gives no cursor or no row matches; the cursor is closed on every path.
      */
